The violation page model only hands back raw strings for each entry's fine amount, penalty points and violation time. Any screen that wants a page total, or a list in date order, has to convert and guard every field itself, and it has to decide alone what to do with blank or malformed values. The model should turn those strings into money, points and dates when asked, total the fines and points for the page, and give the entries in violation-time order. Unreadable values must be handled the same way everywhere, and the stored data must stay exactly as received.

Right now the outer bean holds a content object with three int paging counters and a list of entries. Each entry keeps eleven String fields and one int. Three of those strings carry data that a screen naturally wants as numbers or dates: punishMoney, punishScore and illegalTime. The class comment at the top says plainly that values are only stored and returned. The comment on those fields says they are raw Strings with no parsing or format check. That is honest, but it pushes every conversion onto the callers.

The list activity already walks getContent().getPunishInfoList() item by item. So the natural next thing a screen does is show "total fine" and "total points" for the page, or sort the records by when they happened. Each of those jobs means calling new BigDecimal, Integer.valueOf or a date parser on every entry, catching the exceptions, and deciding what a blank field means. When that is scattered across screens, one screen will treat "" as zero, another will crash on it, and a third will use a float for money.

I want the model itself to answer these questions, and I want the stored strings to stay untouched. The bean is filled by a parser from a server response, and the fields must keep exactly what arrived. So I add no new fields and no setters. There are only read-only conversion methods on the entry, and aggregate methods on the content that build on them.

Naming matters here. The base ElementParserBean probably fills or reads these beans through a JSON library. Some of those libraries treat any getX or boolean isX method as a bean property when they serialize. Adding getTotalPunishMoney could then quietly add a property to anything that writes the bean back out. To stay clear of that, the new methods use the prefixes parse, sum and sorted. None of these is a bean accessor prefix, so the existing property set stays what it is today.

On the entry, parsePunishMoney returns a BigDecimal, or null when the text is blank or not a number. I use BigDecimal rather than double because it is money. A sum such as 0.1 plus 0.2 must not come out as 0.30000000000000004 on a summary line. parsePunishScore returns an Integer, with null under the same rules. Both trim the text first, so " 200 " reads as 200. A value like "200元" stays unreadable: I do not want to guess which suffixes are safe to strip. Returning null instead of throwing keeps the per-entry call cheap to use in a loop. It also keeps "missing or bad" separate from a real zero, which the int counters on the content cannot do, as their own comment admits.

The time is the awkward one, because nothing in the model says what format illegalTime uses. I do not want to hard-code a pattern, so parseIllegalTime takes a SimpleDateFormat pattern from the caller. I turn lenient parsing off, so "2019-13-40" does not roll over into a valid date. I also parse with a ParsePosition and accept the result only when the whole trimmed text was used. Plain SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. For example, pattern "yyyy-MM-dd" would read "2019-05-02 08:00:00" as 2019-05-02 and silently drop the time. With the full-length check, that input gives null, which tells the caller the pattern does not fit. The default time zone and locale apply, the same as for any SimpleDateFormat built without them. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, so I let it surface.

The blank check is needed in all three parse methods. Inner, non-static classes cannot declare static methods in the Java level this code probably targets. So I put a private static isBlank on the outer SelfIellageInfoParser, where both nested levels can reach it. It treats null and whitespace-only text as blank.

On the content, sumPunishMoney adds up every readable amount and starts from BigDecimal.ZERO. sumPunishScore does the same with an int. Both return zero when punishInfoList is null or empty. They skip null entries and entries whose value is blank or unreadable. I considered making them throw on the first bad entry, but one malformed record would then hide the total for a whole page. Skipping matches how the parse methods already model "no usable value". The doc comments say so plainly, so a caller who needs to know whether the total is complete can check each entry with the parse methods.

sortedByIllegalTime(pattern) returns a new list and never reorders the stored one. The getter hands out the same list object the bean holds, so sorting in place would change what every other holder of that list sees. Entries with a readable time come first, oldest first. Entries whose time is missing or does not match the pattern, and null entries, follow in their original order. I parse each entry's time once and keep it in a map keyed by the entry. The entries do not override equals or hashCode, so that map works by identity, which is what I want. The comparator then only compares the stored dates, so no parsing happens inside the sort. Collections.sort is stable, so two entries with the same time keep their original order. When punishInfoList is null the method returns null, the same as getPunishInfoList, rather than inventing an empty list.

I write the comparator as an anonymous class and not a lambda. I use explicit generic types on the new collections. The file's style and its Android setting suggest an older language level, and nothing here gains from newer syntax. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, HashMap and Map, all from the standard library.

Here is a worked example. Take a page with three entries. Their punishMoney values are "200", "50.5" and "". Their punishScore values are "3", "x" and "6". Their illegalTime values are "2019-05-02 08:00:00", "2019-03-01 10:00:00" and null. Today the bean answers none of these questions, and a caller that passes "" to new BigDecimal gets a NumberFormatException. With the new methods, sumPunishMoney gives 250.5 and sumPunishScore gives 9, because "x" is skipped. With pattern "yyyy-MM-dd HH:mm:ss", sortedByIllegalTime gives the second entry, then the first, then the third. The same call with pattern "yyyy-MM-dd" gives null times for both dated entries. It then returns all three in their original order, which is the visible sign that the pattern is wrong.

None of the existing getters, setters, fields or constructors change, and the int counters keep their current behaviour. The loop that reads getPunishInfoList() item by item still gets the same list object with the same contents. Two comments would become false: the class-level comment saying values are only stored and returned, and the field comment saying there is no parsing. I update both to say the raw text is kept and the conversions happen only on request. The note about pageNo, pageCount and count not being checked stays true, and I leave it.

A test should pin down several things. BigDecimal addition with fractional amounts must not drift. Blank, whitespace-only and non-numeric money or score must give null and be left out of the sums. A null list and an empty list must both give zero totals. Signed text such as "-3" or "+3" goes through Integer.valueOf and BigDecimal as they normally do. For times, a strict pattern must reject trailing text and out-of-range fields. The sort must place undated and null entries last in their original order, must keep equal times in their original order, and must leave the stored list's order unchanged after the call.

@@ -1,14 +1,24 @@
 /*
  * Models one page of records: the outer bean holds a content object that carries paging counters
- * and a list of entries, each entry being an inner class nested two levels deep. Values are only
- * stored and returned; nothing here checks that pageNo lies within pageCount or that the list size
- * matches count.
+ * and a list of entries, each entry being an inner class nested two levels deep. Values are stored
+ * and returned as received; entries can also convert their money, score and time strings on
+ * request, and the content can total or reorder its entries from those conversions. Nothing here
+ * checks that pageNo lies within pageCount or that the list size matches count.
  */
 package com.lornera.traffic.domain;
 
 import com.lornera.elementlib.domain.ElementParserBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfIellageInfoParser extends ElementParserBean {
 	private SelfIellageInfoContent content;
@@ -19,6 +29,10 @@
 
 	public void setContent(SelfIellageInfoContent content) {
 		this.content = content;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -48,6 +62,39 @@
 			this.punishInfoList = punishInfoList;
 		}
 
+		/**
+		 * Returns a new list ordered by illegalTime, oldest first, read with the given
+		 * SimpleDateFormat pattern. Entries whose time is missing or does not match, and null
+		 * entries, follow in their original order. The stored list is left as it is; null is
+		 * returned when it is null.
+		 */
+		public List<SelfIellageInfoContentList> sortedByIllegalTime(String pattern) {
+			if (punishInfoList == null) {
+				return null;
+			}
+			List<SelfIellageInfoContentList> dated = new ArrayList<SelfIellageInfoContentList>();
+			List<SelfIellageInfoContentList> undated = new ArrayList<SelfIellageInfoContentList>();
+			final Map<SelfIellageInfoContentList, Date> times = new HashMap<SelfIellageInfoContentList, Date>();
+			for (SelfIellageInfoContentList item : punishInfoList) {
+				Date time = item == null ? null : item.parseIllegalTime(pattern);
+				if (time == null) {
+					undated.add(item);
+				} else {
+					times.put(item, time);
+					dated.add(item);
+				}
+			}
+			Collections.sort(dated, new Comparator<SelfIellageInfoContentList>() {
+				@Override
+				public int compare(SelfIellageInfoContentList a,
+						SelfIellageInfoContentList b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			dated.addAll(undated);
+			return dated;
+		}
+
 		public int getPageCount() {
 			return pageCount;
 		}
@@ -70,6 +117,48 @@
 
 		public void setPageNo(int pageNo) {
 			this.pageNo = pageNo;
+		}
+
+		/**
+		 * Adds up every readable punishMoney on this page. Null entries and entries whose amount
+		 * is blank or unreadable are left out; BigDecimal.ZERO is returned for a null or empty list.
+		 */
+		public BigDecimal sumPunishMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (punishInfoList == null) {
+				return total;
+			}
+			for (SelfIellageInfoContentList item : punishInfoList) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal money = item.parsePunishMoney();
+				if (money != null) {
+					total = total.add(money);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up every readable punishScore on this page, skipping entries the same way as
+		 * sumPunishMoney; 0 is returned for a null or empty list.
+		 */
+		public int sumPunishScore() {
+			int total = 0;
+			if (punishInfoList == null) {
+				return total;
+			}
+			for (SelfIellageInfoContentList item : punishInfoList) {
+				if (item == null) {
+					continue;
+				}
+				Integer score = item.parsePunishScore();
+				if (score != null) {
+					total += score.intValue();
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -81,7 +170,8 @@
 			private String cardNo;
 			private String serialNo;
 			/**
-			 * Money, time and score are kept as raw Strings with no parsing or format check.
+			 * Money, time and score are kept as the raw Strings received; the parse methods
+			 * below read them on request and never change the stored text.
 			 */
 			private String punishMoney;
 			private String illegalTime;
@@ -121,6 +211,20 @@
 				this.punishMoney = punishMoney;
 			}
 
+			/**
+			 * The amount as a BigDecimal, or null when it is blank or not a plain number.
+			 */
+			public BigDecimal parsePunishMoney() {
+				if (isBlank(punishMoney)) {
+					return null;
+				}
+				try {
+					return new BigDecimal(punishMoney.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getIllegalTime() {
 				return illegalTime;
 			}
@@ -129,6 +233,25 @@
 				this.illegalTime = illegalTime;
 			}
 
+			/**
+			 * The time read strictly with the given SimpleDateFormat pattern, or null when it is
+			 * blank or the whole trimmed text does not match the pattern.
+			 */
+			public Date parseIllegalTime(String pattern) {
+				if (isBlank(illegalTime)) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				String text = illegalTime.trim();
+				ParsePosition position = new ParsePosition(0);
+				Date time = format.parse(text, position);
+				if (time == null || position.getIndex() != text.length()) {
+					return null;
+				}
+				return time;
+			}
+
 			public String getPunishScore() {
 				return punishScore;
 			}
@@ -137,6 +260,20 @@
 				this.punishScore = punishScore;
 			}
 
+			/**
+			 * The score as an Integer, or null when it is blank or not a whole number.
+			 */
+			public Integer parsePunishScore() {
+				if (isBlank(punishScore)) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(punishScore.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getFoundOrg() {
 				return foundOrg;
 			}
